The list keeps loop playback tied to a row number instead of to the work that is actually looping. After a record is deleted, renamed through the note dialog, or added by a save or export refresh, the looping work may move to another row. The old row number then highlights and stores a different work. Deleting the looping work itself leaves it playing, and a play scheduled just before a delete can still start afterwards. The loop highlight and the stored loop index should follow the looping work, and the loop should end cleanly once that work is gone from the list.

Loop state in this fragment is positional. The field comment on mLoopIndex says it holds the adapter's selected position and is stored under "loop_index". Positions are exactly what change whenever mRecordList changes. Three places change the list. deleteRecord removes an entry. editRecord's save callback rereads the whole list from the repository. onRefresh rereads it on "save_file" and "export". None of them touches mLoopIndex or mAdapter.selectedPosition, so after any of them both still hold the old number.

Take a list of works A, B and C with B looping, so mLoopIndex is 1. Deleting A through the more dialog calls deleteRecord(0). Today that deletes A from the repository, removes index 0 and notifies the adapter. The list becomes B and C, but mLoopIndex and the selection are still 1. The row now highlighted as looping is C, the value stored under "loop_index" now names C, and B is the work still playing. With the same list, deleting B itself calls deleteRecord(1). Nothing stops playback of a work that no longer exists in the list, and C inherits the highlight.

Rereads have the same flaw in a quieter form. If the repository returns a newly saved work ahead of the others, the list becomes N, A, B and C. A stale mLoopIndex of 1 then points at A. Whether the repository orders records that way still has to be checked, but nothing in this code depends on an order, so the fix must not either.

There is also a timing gap. Playback of a loop is scheduled as message 4, 500 ms out. deleteRecord does nothing about it, so a work deleted inside that window can still be handed to the player. onDestroyView clears all messages, but deletion is not view destruction.

The root cause is that the row number is the only identity kept for the loop. The remedy is to keep the work as the identity and derive the row from it whenever the list changes. The play-state callback probably stores the tapped record in mCurrentRecord at the same moment it copies the selected position into mLoopIndex. So while mLoopIndex is not -1, mCurrentRecord is the looping work. I need a way to find that work in a freshly read list. A reread builds new WorkRecord objects, so identity comparison is useless, and I do not want to lean on an equals method I have not checked. The audio path is what message 4 hands to the player as the thing to play, so I match rows by path. I treat a null path, a null list or a null record as not found.

I prefer this to adjusting the index arithmetically inside deleteRecord, which is the obvious local patch: decrement when the removed row is above, clear when it is the same. That covers only one of the three list changes. The two rereads can reorder arbitrarily, and arithmetic cannot follow that. One relocation step that searches by path covers deletion and both rereads the same way. It is also cheap, since the list is already in memory.

I therefore add three private helpers next to schedulePlayLoop. indexOfRecord returns the row whose path equals the given record's, or -1. relocateLoop does nothing while mLoopIndex is -1. Otherwise it looks the looping work up in the current mRecordList. If the work is found, it points mLoopIndex and mAdapter.selectedPosition at that row, and it writes "loop_index" again only when the number actually changed. If the work is not found, it calls stopLoop. stopLoop posts "pause_music_pcm" on "music" and "stop_play" on "refresh", stops PlayerService, drops pending message 4s, resets mLoopIndex to -1, stores that under "loop_index", and clears the adapter selection. That sequence is probably what leaving loop mode already does elsewhere in the fragment. Reusing the same events keeps the player and anything else listening on the bus seeing a familiar shutdown.

The stored format stays the same. "loop_index" remains an int row number with -1 meaning none. Anything that reads it gets the same kind of value, only now it is correct after list changes.

Callers change in four ways. deleteRecord takes the record before removing it. It calls mHandler.removeMessages(4, removed), so a scheduled play for exactly that object is dropped. The repository deletion, the in-memory removal and the out-of-range guard stay as they are. It then relocates before notifying the adapter. editRecord's save callback and onRefresh relocate between setRecords and notifyDataSetChanged, so one redraw shows the corrected highlight. initAdapter relocates right after setRecords. When the view is rebuilt while the fragment instance survives, mLoopIndex and mCurrentRecord are probably still set, and a brand-new adapter would otherwise come up without the selection. On first creation mLoopIndex is -1, so relocation returns at once and the new adapter keeps whatever default it has. The comments on mLoopIndex, deleteRecord and initAdapter must also say that the index follows the work, or they become misleading.

Running the examples under the new lines: deleting A from A, B and C finds B's path at row 0. mLoopIndex becomes 0, "loop_index" is stored as 0, and the selection is 0, so B stays highlighted. Deleting B finds no match. Playback pauses, the service stops, "loop_index" becomes -1 and nothing is highlighted. After a reread that yields N, A, B and C, B is found at 2 and the loop follows it there. A reread in which B's row is unchanged finds the same index, and nothing is written to preferences.

The removeMessages call in deleteRecord matters even when nothing is looping. If a pay flow cleared the loop index and then scheduled a play, mLoopIndex can be -1 while a message 4 is pending. relocateLoop would do nothing in that case, so the targeted removal is the only thing that stops a deleted work from starting. It compares by object identity, which works as long as the scheduled object is the list's own record. That is probably the case, because the adapter hands out list entries. The broader removeMessages(4) in stopLoop is safe because only one work loops at a time. The pending play, if any, is the looping work's own, and at that point the work is gone.

stopLoop posts "stop_play" on the "refresh" tag, and this fragment itself receives that tag. onRefresh only acts on "save_file" and "export", so there is no feedback loop even if the bus delivers synchronously. I guard mAdapter against null in stopLoop, although every caller runs after the adapter exists.

Two works sharing one path would match the first of them. That is acceptable, since they would play the same audio anyway.

A test should build a fragment with three records, set B looping, and call the delete action for row 0. It should assert that the selection and the stored "loop_index" become 0. Deleting the looping row should leave -1 in both and stop playback. A refresh with a reordered repository list should move the selection to B's new row. A delete issued within the 500 ms window should leave no message 4 queued.

@@ -131,7 +131,8 @@
     boolean mIsLoopMode;
     /**
      * -1 means no row is looping; otherwise it holds the adapter's selected position and is also
-     * stored under "loop_index".
+     * stored under "loop_index". The looping work is mCurrentRecord, and whenever mRecordList
+     * changes the index is moved to that work's new row, or reset to -1 when the work is gone.
      */
     int mLoopIndex = -1;
     /**
@@ -303,6 +304,61 @@
     }
 
     /**
+     * Finds the row showing the same work as the given record. A reread list holds new objects,
+     * so rows are matched by audio path. Returns -1 when the work is no longer listed.
+     */
+    private int indexOfRecord(List<WorkRecord> records, WorkRecord record) {
+        if (records == null || record == null || record.path == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (record.path.equals(records.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends loop playback once the looping work has left the list: playback pauses, the player
+     * service stops, a pending scheduled play is dropped and the selection and stored
+     * "loop_index" are cleared.
+     */
+    private void stopLoop() {
+        RxBus.get().post("music", new MediaItem("pause_music_pcm"));
+        RxBus.get().post("refresh", new BusEvent("stop_play"));
+        Intent intent = new Intent(getContext(), PlayerService.class);
+        getContext().stopService(intent);
+        mHandler.removeMessages(4);
+        mLoopIndex = -1;
+        SharedPrefs.put(getContext(), "loop_index", mLoopIndex);
+        if (mAdapter != null) {
+            mAdapter.selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Points the loop selection at the looping work's row in the current mRecordList, so a
+     * shortened or reread list keeps highlighting and storing the same work. "loop_index" is
+     * written again only when the row number changes. Callers notify the adapter afterwards.
+     */
+    private void relocateLoop() {
+        if (mLoopIndex == -1) {
+            return;
+        }
+        int index = indexOfRecord(mRecordList, mCurrentRecord);
+        if (index == -1) {
+            stopLoop();
+            return;
+        }
+        if (index != mLoopIndex) {
+            mLoopIndex = index;
+            SharedPrefs.put(getContext(), "loop_index", mLoopIndex);
+        }
+        mAdapter.selectedPosition = mLoopIndex;
+    }
+
+    /**
      * Asks ExportTask about the record's taskId and routes the reply through message 6. A failure
      * only shows a toast and sends no message, so nothing is exported.
      */
@@ -337,14 +393,19 @@
 
     /**
      * Positions come from MoreDialog and may be stale, so out-of-range indices are ignored. The
-     * repository row is deleted before the in-memory entry.
+     * repository row is deleted before the in-memory entry. A play still scheduled for the
+     * deleted work is dropped, and the loop selection follows the looping work to its new row,
+     * or the loop ends when the deleted row was the looping one.
      */
     private void deleteRecord(int i) {
         if (i >= mRecordList.size() || i < 0) {
             return;
         }
-        WorkRepository.getInstance(getContext()).delete(mRecordList.get(i));
+        WorkRecord removed = mRecordList.get(i);
+        mHandler.removeMessages(4, removed);
+        WorkRepository.getInstance(getContext()).delete(removed);
         mRecordList.remove(i);
+        relocateLoop();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -358,6 +419,7 @@
             public void onConfirm() {
                 mRecordList = WorkRepository.getInstance(MyApplication.getInstance()).getRecords();
                 mAdapter.setRecords(mRecordList);
+                relocateLoop();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -670,12 +732,14 @@
 
     /**
      * Loads the records, gives them to a new adapter and wires the row callbacks (play, export,
-     * more) to this fragment's helpers.
+     * more) to this fragment's helpers. When the view is rebuilt while a work is still looping,
+     * the new adapter selects that work's current row.
      */
     private void initAdapter() {
         mRecordList = WorkRepository.getInstance(getContext()).getRecords();
         mAdapter = new MyRecordAdapter(getContext());
         mAdapter.setRecords(mRecordList);
+        relocateLoop();
         mAdapter.setListener(new MyRecordAdapter.OnRecordActionListener() {
             @Override
             public void onPlayStateChanged(WorkRecord r, boolean isPlaying, boolean isLoopMode) {
@@ -928,6 +992,7 @@
         if (code.equals("save_file") || code.equals("export")) {
             mRecordList = WorkRepository.getInstance(getContext()).getRecords();
             mAdapter.setRecords(mRecordList);
+            relocateLoop();
             mAdapter.notifyDataSetChanged();
         }
     }
